The tests for the single-answer question cover what happens when a student checks a wrong answer, but nothing covers checking the right one. A regression that hid the solution from a student who answers correctly, or told that student the answer was wrong, would go unnoticed. Please cover that case: the solution appears under the correct option only once the answer is checked, the other options keep theirs hidden, and no correction message is shown. The existing tests also repeat the same set-up for hosting the question; have all of them share it, with every current check kept.

The header comment sums up the present coverage well. The first test handles checking with nothing picked, replacing one pick with another, and a wrong answer that reveals the correct row. The second test sends touch events to the text of option b, and its last assertion is that the selected flags are false and true. That test picks the correct option, but it stops at the selection and never clicks `btn_check_answer`. So no test checks a right answer.

That gap matters because a right answer is the outcome a student hopes for, and it probably takes its own branch in the fragment or the adapter. If the solution were revealed only after a wrong answer, or if the comparison with the correct option were inverted for this case, both present tests could still pass. The wrong-answer case cannot stand in for it, because there the picked row and the correct row are different rows.

The new test uses a question with options "7", "12" and "34", where "12" is correct and the solution is "3 x 4 = 12". It clicks the marker in row 1 and expects the flags false, true, false. Before checking, it expects the texts in row 1 to be just "12". After the click on `btn_check_answer`, it expects "12" followed by "3 x 4 = 12". With the present tests, no run ever reaches that second state by picking "12", so nothing is asserted about it.

The assertion before the check is worth its line. Without it, a row that showed its solution from the start, or as soon as it was picked, would satisfy the test as well, and the question would give its answer away early. Asserting the same row on both sides of the click ties the reveal to the check itself. I expect the fragment to behave this way already, since the header describes the reveal as a result of answering, but the first run still has to confirm it.

For the result line, I assert that "Not quite: the right answer is in green" is not among the shown texts. I would rather pin the exact praise for a right answer, but I do not know its wording from this test class, and a guessed string would make the test fail for the wrong reason. The negative check alone would pass if the button did nothing, which is why it stands next to the assertion that the solution has appeared. The two together separate a right answer from both a wrong one and an ignored click.

The rows that were not picked need a check too. Rows 0 and 2 hold the options "7" and "34", and the test expects `solution_container` to be `View.GONE` in each. An adapter that revealed the solution in every row after a check would pass the assertion on row 1, but it would fail here. I check the container's visibility rather than the full list of texts, so the assertion speaks only about the solution.

Both present tests build a `FragmentActivity`, attach the fragment with `commitNow`, find `rv_options` and define the same local `row` function. A third test would need a third copy, so I move this into a private `host` function and a private `row` function on the class. The two comments, on why `commitNow` is used and why each lookup lays the list out again, move with the code they explain. They then apply to every test, whereas today only the first test carries them.

`host` stores `fragment`, `root` and `list` in `lateinit` properties. The other obvious design is to return a small holder object, but then every `row(1)` and `fragment.adapter` in the present tests would need a qualifier, and assertions would change for no gain. With properties of the same names, the test bodies after the set-up stay as they are. Shared mutable properties are usually a risk in tests, but JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another. I say so in a comment beside them.

The order of operations inside `host` is the same as before: build the activity, create the fragment, attach it, then look up the views. The sign-in stays in each test, ahead of the call to `host`, so the fragment still starts with a signed-in student. `row` now declares `View` as its return type, which suits its use with `findViewById` and `shownTexts`. The header comment also gains a sentence for the third test, because it describes the tests one by one and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * option is the correct one. The first test covers three cases. Checking with nothing picked is
  * refused. A second pick replaces the first in the adapter's options. A wrong answer reveals the
  * correct row with its solution, while the wrong pick's solution stays hidden. The second test
- * sends raw touch events to an option's text instead of clicking its marker.
+ * sends raw touch events to an option's text instead of clicking its marker. The third test picks
+ * the correct option: its solution appears once the answer is checked, and no correction is shown.
  */
 package co.valmera.app.ui.student.cms.question
 
@@ -33,6 +34,26 @@
 
     @get:Rule val standIn = StandIn(seeded = true)
 
+    // Set by host(). JUnit creates a new instance of this class for each test, so nothing is
+    // carried over from one test to the next.
+    private lateinit var fragment: SingleQuesFragment
+    private lateinit var root: View
+    private lateinit var list: RecyclerView
+
+    private fun host(question: SingleQuestion) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = SingleQuesFragment.newInstance(question)
+        // commitNow attaches the fragment synchronously, so its views exist for the lookups that
+        // follow.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        root = activity.window.decorView
+        list = root.findViewById<RecyclerView>(R.id.rv_options)!!
+    }
+
+    // Each lookup measures and lays the list out again, so the row reflects the adapter's
+    // latest state.
+    private fun row(i: Int): View = list.also { it.measure(0, 0); it.layout(0, 0, 1000, 3000) }.getChildAt(i)
+
     @Test
     fun aSingleAnswerQuestionKeepsOnePickAndShowsTheRightOneWithItsSolution() {
         standIn.signInSeeded("9876500002")
@@ -40,16 +61,7 @@
         // further down shows. The third argument is the question itself.
         val question = SingleQuestion("3 x 4 = 12", false, "What is 3 x 4?",
             arrayListOf(QuestionOption("a", "7"), QuestionOption("b", "12", correct = true), QuestionOption("c", "34")))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SingleQuesFragment.newInstance(question)
-        // commitNow attaches the fragment synchronously, so its views exist for the lookups that
-        // follow.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = host.window.decorView
-        val list = root.findViewById<RecyclerView>(R.id.rv_options)!!
-        // Each lookup measures and lays the list out again, so the row reflects the adapter's
-        // latest state.
-        fun row(i: Int) = list.also { it.measure(0, 0); it.layout(0, 0, 1000, 3000) }.getChildAt(i)
+        host(question)
 
         root.findViewById<View>(R.id.btn_check_answer)!!.performClick()
         waitFor { "Pick an answer first" in shownTexts(root) }
@@ -72,11 +84,7 @@
     fun aTapOnAnOptionsTextPicksIt() {
         standIn.signInSeeded("9876500002")
         val question = SingleQuestion("", false, "What is 3 x 4?", arrayListOf(QuestionOption("a", "7"), QuestionOption("b", "12", correct = true)))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SingleQuesFragment.newInstance(question)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = host.window.decorView.findViewById<RecyclerView>(R.id.rv_options)!!
-        fun row(i: Int) = list.also { it.measure(0, 0); it.layout(0, 0, 1000, 3000) }.getChildAt(i)
+        host(question)
 
         // A finger down and up on the second option's text, the list laid out between them as on a phone
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -87,4 +95,25 @@
         // The second option ends up picked, from a touch on its text alone.
         assertEquals(listOf(false, true), fragment.adapter.options.map { it.selected })
     }
+
+    @Test
+    fun aRightPickShowsItsSolutionOnceCheckedAndNoCorrection() {
+        standIn.signInSeeded("9876500002")
+        val question = SingleQuestion("3 x 4 = 12", false, "What is 3 x 4?",
+            arrayListOf(QuestionOption("a", "7"), QuestionOption("b", "12", correct = true), QuestionOption("c", "34")))
+        host(question)
+
+        row(1).findViewById<View>(R.id.option_marker)!!.performClick()
+        assertEquals(listOf(false, true, false), fragment.adapter.options.map { it.selected })
+        // Picking alone gives nothing away: the solution waits for the check.
+        assertEquals(listOf("12"), shownTexts(row(1)))
+
+        root.findViewById<View>(R.id.btn_check_answer)!!.performClick()
+        assertEquals(listOf("12", "3 x 4 = 12"), shownTexts(row(1)))
+        assertTrue("Not quite: the right answer is in green" !in shownTexts(root))
+        // The options that were not picked keep their solutions hidden.
+        listOf(0, 2).forEach {
+            assertEquals(View.GONE, row(it).findViewById<View>(R.id.solution_container)!!.visibility)
+        }
+    }
 }
